The code that builds the next state when Preparing ends is easy to get wrong. Each builder mixes values read on entry with values from the state at override time, yet the name `preparing` means the entry snapshot in some builders and the live state in others. Several take long positional lists with neighbouring Booleans in differing order, so a swap would compile and silently change playback. Make it obvious, at each call and in each builder that carries playback over, which state a field comes from. The resulting states must stay exactly as they are today.

When Preparing ends, two versions of the state matter. One is the snapshot the action read on entry, on which its decisions rest. The other is the state as it is when the override lambda runs, which arrives as `this`. Playback speed and aspect ratio have to come from the second one, because the user may change them while resolving suspends. Fields such as `startWith`, `skipLocal` and `cause` come from the first. That rule is sound and I want to keep it.

The trouble is how the rule is written down. In `awaitingLoginState`, `accessPendingAfterResolveRetry` and `retryAwaitingLogin`, the parameter `preparing` is the snapshot and the live state is called `currentPreparing`. In `adPendingState` and `playingState`, `preparing` is the live state, and the snapshot arrives already split into separate parameters. The same expression, `preparing.playbackSpeed`, is therefore right in one builder and would be a stale read in the next one down.

The calls make it worse. `adPendingState` takes fourteen positional arguments and `playingState` takes eleven, with `this` at the end of one and in the middle of the other. `adPendingState` expects `skipLocal` before `allowServerPlaylist`, while `playingState` expects `allowServerPlaylist` before `skipLocal`. Both are plain Booleans, so exchanging them compiles without complaint.

A concrete case shows the risk. Take a snapshot with `skipLocal` true and `allowServerPlaylist` false. Today the ad-gate call passes true, then false, and the Playing call passes false, then true, and both states come out right. Someone who copies the order from one call to the other gets a Playing state with `skipLocal` false and `allowServerPlaylist` true, and nothing flags it.

I settle on one convention for the five builders that carry playback over: `entry` is the snapshot, `current` is the state at override time, they come first and in that order, and every call names its arguments. A builder then reads `current.playbackSpeed` beside `entry.startWith`, and a wrong source is visible on the line itself. Only values that neither state holds stay as extra parameters, such as the Remote preparation or the list of quality options.

I consider only naming the arguments and leaving the signatures alone. That would remove the swap hazard, but the ad-gate branch would still copy ten values into locals just to hand them on, and `preparing` would still mean two things. I also consider making the builders extensions on the live state, so that `this` disappears from the calls. That hides the very distinction I want to show, because a bare `playbackSpeed` inside such a function does not say which state it belongs to.

The ad-gate branch explains its copies by saying that the lambda's receiver is the current state. That is true of `this`, but not of `preparing`, which is a captured local and still refers to the snapshot inside the lambda. The login and resolve-retry branches already rely on this by passing `preparing` from within `override`. So the copies can go and the builder can read the snapshot directly. This assumes that the properties of Preparing are read-only, which is probably so, since the existing builders read them inside the lambda too.

Here is the ad-gate path with values. The snapshot has speed 1.0, `startWith` 5000 and `adGateSkipped` true, the live state has speed 1.5, and the outcome's token flag is true. The present code yields an AdPending with speed 1.5, `startWith` 5000, `adGateSkipped` true, `exchangeTokenRefreshed` true and `executeRefresh` true. The new builder takes 1.5 from `current`, 5000 and the skipped gate from `entry`, and the token flag as its own argument, so the state is identical. The token flag must stay a separate argument, because it belongs to the resolve outcome and not to the snapshot.

The two login builders look like candidates for merging, but I keep both. `awaitingLoginState` carries the snapshot's `forceResolve`, `skipLocal`, `allowServerPlaylist` and `cause`. `retryAwaitingLogin` sets the three flags to true and the source cause to Retry. With all three flags false and cause SwitchEpisode in the snapshot, the first gives three times false and SwitchEpisode, and the second gives three times true and Retry. A shared function would need switches for those differences and would read worse than two short ones. `retryAwaitingLogin` also keeps its login request as a parameter, because the caller has already established that it is not null, whereas the snapshot's own field is nullable.

`accessPendingAfterResolveRetry` has one more misleading name: its `RecoveryDecision.ResolveRetry` parameter is called `switchLine`, although line switching is a different decision. I call it `retry`, and the flag for skipping the gate gets the name of the field it fills, `skipAdGate`. With a delay of 800 and `adGateRetried` true in the snapshot, the result is still `resolveRetryDelayMs` 800, `adGateResolveAlreadyAttempted` true, `forceResolve` true and `resolveRetryAttempt` 1.

Once the builders take the selection and the quality from `entry`, `resolveFailure` has no use for `savedQuality`. I drop that parameter, its argument and the `VideoQualityUi` import. The selection stays, because the failure path uses it for more than building states. What has to be checked is that `selection` and `savedQuality` are the snapshot's `selection` and `currentQuality` without any adjustment, since the new builders read those fields directly.

One oddity stays as it is. `playingState` accepts `resumePosition`, but the Playing state it builds never receives it. Removing the parameter would reach back into how the start result is obtained, and whether that position belongs in Playing is a separate question. I keep it as a named argument, which at least makes it easy to notice. The other remaining arguments of that call, the options, the index, the playable and the continue-watching resolution, are all computed during startup and exist in neither state.

Several comments have to follow the code. The file header describes the split in general terms and should now introduce the two names. The note above the Playing override says that everything except speed and aspect ratio comes from values computed above, which stops being true once the carried flags are read from the snapshot. The remark that a resolve failure must not re-arm a dismissed gate moves to the ad-gate builder, where `adGateSkipped` is now read. Nothing changes outside this file: the playback state machine constructs `PreparingOnEnterAction` with itself and invokes it with the changeable state, and both of those signatures stay.

Tests should drive each of the five transitions with a snapshot and a live state that differ in speed and aspect ratio, and check that those two fields come from the live state. They should also give `skipLocal` and `allowServerPlaylist` opposite values, so that a swap cannot pass by accident, and compare every carried field with the snapshot. For the ad-gate case, the outcome's token flag should differ from any flag in the snapshot. The trial-source login path deserves a snapshot with all three resolve flags false, because only then does forcing them to true show in the result.

@@ -4,8 +4,9 @@
  * change, or a line-switch request. On success it checks whether a preloaded player and a cached
  * resolved source can be reused, otherwise caches the fresh source and starts playback. It then
  * updates the quality downgrade tracking, shows quality toasts and overrides to Playing. The
- * private builders at the bottom take playback speed and aspect ratio from the state current at
- * override time, and every other field from the snapshot read on entry.
+ * private builders at the bottom that carry playback over take two states under fixed names: entry
+ * is the snapshot read on entry, and current is the state at override time. Playback speed and
+ * aspect ratio come from current, and every other carried field comes from entry.
  */
 package com.yy.myuko.shared.presentation.screen.episode.statemachine.playback
 
@@ -29,7 +30,6 @@
 import com.yy.myuko.shared.presentation.screen.episode.mapper.toDomain
 import com.yy.myuko.shared.presentation.screen.episode.mapper.toUiModel
 import com.yy.myuko.shared.presentation.screen.episode.model.QualityOptionUiModel
-import com.yy.myuko.shared.presentation.screen.episode.model.VideoQualityUi
 import com.yy.myuko.shared.presentation.screen.episode.startupResumeHintPlan
 import com.yy.myuko.core.ui.foundation.widgets.toast.show
 
@@ -105,7 +105,6 @@
             is Either.Left -> resolveFailure(
                 state = state,
                 selection = selection,
-                savedQuality = savedQuality,
                 outcome = outcome,
                 preparedResult = resolveResult,
                 resolveError = result.value,
@@ -184,7 +183,11 @@
                     machine.onDiscardStalePreloaded(videoId, episodeNum)
                     machine.onLoginRequired(pendingLoginRequest.retry)
                     return state.override {
-                        retryAwaitingLogin(selection, savedQuality, preparing, pendingLoginRequest, this)
+                        retryAwaitingLogin(
+                            entry = preparing,
+                            current = this,
+                            loginRetryRequest = pendingLoginRequest,
+                        )
                     }
                 }
 
@@ -334,11 +337,6 @@
                     }
                 }
 
-                // These snapshot fields are carried unchanged into Playing.
-                val sourceRecoveryCheckpointMs = preparing.sourceRecoveryCheckpointMs
-                val skipLocal = preparing.skipLocal
-                val allowServerPlaylist = preparing.allowServerPlaylist
-                val resumePaused = preparing.resumePaused
                 // A resumed preloaded player counts as Completed. Otherwise the snapshot computes
                 // the resolution for the playable being started.
                 val continueWatchingResolution = if (shouldResumePreloaded) {
@@ -353,20 +351,16 @@
                 // Reaching Playing ends any pending login retry.
                 preparing.loginRetryRequest?.let { machine.onLoginRetryFinished(it) }
                 // The Playing state takes speed and aspect ratio from the state at override time,
-                // and everything else from values computed above.
+                // the carried fields from the snapshot, and the rest from values computed above.
                 return state.override {
                     playingState(
-                        selection,
-                        uiQualities,
-                        safeIndex,
-                        playable,
-                        resumePositionMs,
-                        continueWatchingResolution,
-                        this,
-                        resumePaused,
-                        sourceRecoveryCheckpointMs,
-                        allowServerPlaylist,
-                        skipLocal,
+                        entry = preparing,
+                        current = this,
+                        qualityOptions = uiQualities,
+                        selectedQualityIndex = safeIndex,
+                        currentPlayable = playable,
+                        resumePosition = resumePositionMs,
+                        continueWatchingResolution = continueWatchingResolution,
                     )
                 }
             }
@@ -381,7 +375,6 @@
     private suspend fun resolveFailure(
         state: ChangeableState<PlaybackState.Preparing>,
         selection: EpisodeSelection,
-        savedQuality: VideoQualityUi?,
         outcome: PlaybackStateMachine.PreparedResolveOutcome,
         preparedResult: PlaybackDiagnosticSessionBoundResult<PlaybackStateMachine.PreparedResolveOutcome>,
         resolveError: PlaybackError,
@@ -407,37 +400,14 @@
                 // path needs a Remote in one of them, otherwise the cast throws.
                 val preparedRemote = outcome.preparation as? PreparedPlaySource.Remote
                     ?: preparing.preparation as PreparedPlaySource.Remote
-                // Copied from the snapshot before override, because the override lambda's receiver
-                // is the current state, not this snapshot.
-                val startWith = preparing.startWith
-                val forceResolve = preparing.forceResolve
-                val skipLocal = preparing.skipLocal
-                val allowServerPlaylist = preparing.allowServerPlaylist
-                val sourceRecoveryCheckpointMs = preparing.sourceRecoveryCheckpointMs
-                val loginRetryRequest = preparing.loginRetryRequest
-                val exchangeTokenRefreshed = outcome.exchangeTokenRefreshed
-                val cause = preparing.cause
-                val resumePaused = preparing.resumePaused
-                // Resolve failure should not re-arm an explicitly dismissed gate.
-                val adGateSkipped = preparing.adGateSkipped
                 // Goes to AdPending with executeRefresh set and the outcome's token flag, keeping
                 // any login retry request.
                 return state.override {
                     adPendingState(
-                        selection,
-                        preparedRemote,
-                        savedQuality,
-                        startWith,
-                        forceResolve,
-                        skipLocal,
-                        allowServerPlaylist,
-                        exchangeTokenRefreshed,
-                        sourceRecoveryCheckpointMs,
-                        loginRetryRequest,
-                        cause,
-                        resumePaused,
-                        adGateSkipped,
-                        this,
+                        entry = preparing,
+                        current = this,
+                        preparedRemote = preparedRemote,
+                        exchangeTokenRefreshed = outcome.exchangeTokenRefreshed,
                     )
                 }
             }
@@ -448,9 +418,7 @@
                 val retry = preparing.loginRetryRequest?.retry ?: PlaybackLoginRetry.StartPlayback
                 machine.onLoginRequired(retry)
                 return state.override {
-                    // Passes both the snapshot and the current state: the snapshot supplies the
-                    // retry fields, the current state supplies speed and aspect ratio.
-                    awaitingLoginState(selection, savedQuality, preparing, this)
+                    awaitingLoginState(entry = preparing, current = this)
                 }
             }
 
@@ -491,7 +459,12 @@
                 return state.override {
                     // Goes to AccessPending with the decision's delay, forced resolve and attempt
                     // counter 1.
-                    accessPendingAfterResolveRetry(selection, savedQuality, preparing, recoveryDecision, retrySkipAdGate, this)
+                    accessPendingAfterResolveRetry(
+                        entry = preparing,
+                        current = this,
+                        retry = recoveryDecision,
+                        skipAdGate = retrySkipAdGate,
+                    )
                 }
             }
         }
@@ -529,93 +502,82 @@
 }
 
 /**
- * Ad gate retry after a failed resolve; speed and aspect ratio come from the state at override time.
+ * Ad gate retry after a failed resolve. The Remote preparation and the token flag are passed in by
+ * the recovery path; speed and aspect ratio come from current and the rest from entry. That
+ * includes adGateSkipped, because a resolve failure should not re-arm an explicitly dismissed gate.
  */
 private fun adPendingState(
-    selection: EpisodeSelection,
+    entry: PlaybackState.Preparing,
+    current: PlaybackState.Preparing,
     preparedRemote: PreparedPlaySource.Remote,
-    savedQuality: VideoQualityUi?,
-    startWith: Long,
-    forceResolve: Boolean,
-    skipLocal: Boolean,
-    allowServerPlaylist: Boolean,
     exchangeTokenRefreshed: Boolean,
-    sourceRecoveryCheckpointMs: Long?,
-    loginRetryRequest: PlaybackLoginRequest?,
-    cause: ResolveCause,
-    resumePaused: Boolean,
-    adGateSkipped: Boolean,
-    preparing: PlaybackState.Preparing,
 ) = PlaybackState.AdPending(
-    selection = selection,
+    selection = entry.selection,
     preparedRemote = preparedRemote,
-    currentQuality = savedQuality,
-    startWith = startWith,
-    playbackSpeed = preparing.playbackSpeed,
-    aspectRatioMode = preparing.aspectRatioMode,
-    forceResolve = forceResolve,
-    skipLocal = skipLocal,
-    allowServerPlaylist = allowServerPlaylist,
+    currentQuality = entry.currentQuality,
+    startWith = entry.startWith,
+    playbackSpeed = current.playbackSpeed,
+    aspectRatioMode = current.aspectRatioMode,
+    forceResolve = entry.forceResolve,
+    skipLocal = entry.skipLocal,
+    allowServerPlaylist = entry.allowServerPlaylist,
     executeRefresh = true,
     exchangeTokenRefreshed = exchangeTokenRefreshed,
-    sourceRecoveryCheckpointMs = sourceRecoveryCheckpointMs,
-    loginRetryRequest = loginRetryRequest,
-    cause = cause,
-    resumePaused = resumePaused,
-    adGateSkipped = adGateSkipped,
+    sourceRecoveryCheckpointMs = entry.sourceRecoveryCheckpointMs,
+    loginRetryRequest = entry.loginRetryRequest,
+    cause = entry.cause,
+    resumePaused = entry.resumePaused,
+    adGateSkipped = entry.adGateSkipped,
 )
 
 /**
- * Builds AwaitingLogin from the snapshot's retry fields. The retry kind defaults to StartPlayback
- * when no login request is pending, and speed and aspect ratio come from the current state.
+ * Builds AwaitingLogin from the retry fields of entry. The retry kind defaults to StartPlayback
+ * when no login request is pending, and speed and aspect ratio come from current.
  */
 private fun awaitingLoginState(
-    selection: EpisodeSelection,
-    savedQuality: VideoQualityUi?,
-    preparing: PlaybackState.Preparing,
-    currentPreparing: PlaybackState.Preparing,
+    entry: PlaybackState.Preparing,
+    current: PlaybackState.Preparing,
 ) = PlaybackState.AwaitingLogin(
-    selection = selection,
-    currentQuality = savedQuality,
-    startWith = preparing.startWith,
-    playbackSpeed = currentPreparing.playbackSpeed,
-    aspectRatioMode = currentPreparing.aspectRatioMode,
-    forceResolve = preparing.forceResolve,
-    skipLocal = preparing.skipLocal,
-    allowServerPlaylist = preparing.allowServerPlaylist,
-    sourceRecoveryCheckpointMs = preparing.sourceRecoveryCheckpointMs,
-    loginRetryRequest = preparing.loginRetryRequest,
-    retryKind = preparing.loginRetryRequest?.retry ?: PlaybackLoginRetry.StartPlayback,
-    sourceCause = preparing.cause,
+    selection = entry.selection,
+    currentQuality = entry.currentQuality,
+    startWith = entry.startWith,
+    playbackSpeed = current.playbackSpeed,
+    aspectRatioMode = current.aspectRatioMode,
+    forceResolve = entry.forceResolve,
+    skipLocal = entry.skipLocal,
+    allowServerPlaylist = entry.allowServerPlaylist,
+    sourceRecoveryCheckpointMs = entry.sourceRecoveryCheckpointMs,
+    loginRetryRequest = entry.loginRetryRequest,
+    retryKind = entry.loginRetryRequest?.retry ?: PlaybackLoginRetry.StartPlayback,
+    sourceCause = entry.cause,
 )
 
 /**
- * Forces a resolve and starts the retry counter at 1. The delay comes from the decision passed as
- * switchLine, and the ad-gate flag comes from whether the snapshot already retried it.
+ * Forces a resolve and starts the retry counter at 1. The delay comes from the retry decision, and
+ * adGateResolveAlreadyAttempted from whether entry already retried the ad gate. Speed and aspect
+ * ratio come from current.
  */
 private fun accessPendingAfterResolveRetry(
-    selection: EpisodeSelection,
-    savedQuality: VideoQualityUi?,
-    preparing: PlaybackState.Preparing,
-    switchLine: RecoveryDecision.ResolveRetry,
-    retrySkipAdGate: Boolean,
-    currentPreparing: PlaybackState.Preparing,
+    entry: PlaybackState.Preparing,
+    current: PlaybackState.Preparing,
+    retry: RecoveryDecision.ResolveRetry,
+    skipAdGate: Boolean,
 ) = PlaybackState.AccessPending(
-    selection = selection,
-    currentQuality = savedQuality,
-    startWith = preparing.startWith,
-    playbackSpeed = currentPreparing.playbackSpeed,
-    aspectRatioMode = currentPreparing.aspectRatioMode,
+    selection = entry.selection,
+    currentQuality = entry.currentQuality,
+    startWith = entry.startWith,
+    playbackSpeed = current.playbackSpeed,
+    aspectRatioMode = current.aspectRatioMode,
     forceResolve = true,
-    skipLocal = preparing.skipLocal,
-    allowServerPlaylist = preparing.allowServerPlaylist,
-    adGateResolveAlreadyAttempted = preparing.adGateRetried,
-    sourceRecoveryCheckpointMs = preparing.sourceRecoveryCheckpointMs,
-    cause = preparing.cause,
-    historyLookupSelection = preparing.historyLookupSelection,
-    resumePaused = preparing.resumePaused,
-    resolveRetryDelayMs = switchLine.delayMs,
-    skipAdGate = retrySkipAdGate,
+    skipLocal = entry.skipLocal,
+    allowServerPlaylist = entry.allowServerPlaylist,
+    adGateResolveAlreadyAttempted = entry.adGateRetried,
+    sourceRecoveryCheckpointMs = entry.sourceRecoveryCheckpointMs,
+    cause = entry.cause,
+    historyLookupSelection = entry.historyLookupSelection,
+    resumePaused = entry.resumePaused,
+    resolveRetryDelayMs = retry.delayMs,
+    skipAdGate = skipAdGate,
     resolveRetryAttempt = 1,
 )
 
@@ -624,52 +586,46 @@
  * playlist and marks the source cause Retry. The request passed in supplies the retry kind.
  */
 private fun retryAwaitingLogin(
-    selection: EpisodeSelection,
-    savedQuality: VideoQualityUi?,
-    preparing: PlaybackState.Preparing,
+    entry: PlaybackState.Preparing,
+    current: PlaybackState.Preparing,
     loginRetryRequest: PlaybackLoginRequest,
-    currentPreparing: PlaybackState.Preparing,
 ) = PlaybackState.AwaitingLogin(
-    selection = selection,
-    currentQuality = savedQuality,
-    startWith = preparing.startWith,
-    playbackSpeed = currentPreparing.playbackSpeed,
-    aspectRatioMode = currentPreparing.aspectRatioMode,
+    selection = entry.selection,
+    currentQuality = entry.currentQuality,
+    startWith = entry.startWith,
+    playbackSpeed = current.playbackSpeed,
+    aspectRatioMode = current.aspectRatioMode,
     forceResolve = true,
     skipLocal = true,
     allowServerPlaylist = true,
-    sourceRecoveryCheckpointMs = preparing.sourceRecoveryCheckpointMs,
+    sourceRecoveryCheckpointMs = entry.sourceRecoveryCheckpointMs,
     loginRetryRequest = loginRetryRequest,
     retryKind = loginRetryRequest.retry,
     sourceCause = ResolveCause.Retry,
 )
 
 /**
- * Maps resumePaused to keepPausedOnEnter. Speed and aspect ratio come from the state passed as
- * preparing, which is the current state at override time.
+ * Maps the resumePaused flag of entry to keepPausedOnEnter. Speed and aspect ratio come from
+ * current, and the remaining parameters are the values computed while playback was started.
  */
 private fun playingState(
-    selection: EpisodeSelection,
+    entry: PlaybackState.Preparing,
+    current: PlaybackState.Preparing,
     qualityOptions: List<QualityOptionUiModel>,
     selectedQualityIndex: Int,
     currentPlayable: Playable,
     resumePosition: Long,
     continueWatchingResolution: ContinueWatchingResolution,
-    preparing: PlaybackState.Preparing,
-    resumePaused: Boolean,
-    sourceRecoveryCheckpointMs: Long?,
-    allowServerPlaylist: Boolean,
-    skipLocal: Boolean,
 ) = PlaybackState.Playing(
-    selection = selection,
+    selection = entry.selection,
     qualityOptions = qualityOptions,
     selectedQualityIndex = selectedQualityIndex,
     currentPlayable = currentPlayable,
     continueWatchingResolution = continueWatchingResolution,
-    playbackSpeed = preparing.playbackSpeed,
-    aspectRatioMode = preparing.aspectRatioMode,
-    keepPausedOnEnter = resumePaused,
-    sourceRecoveryCheckpointMs = sourceRecoveryCheckpointMs,
-    allowServerPlaylist = allowServerPlaylist,
-    skipLocal = skipLocal,
+    playbackSpeed = current.playbackSpeed,
+    aspectRatioMode = current.aspectRatioMode,
+    keepPausedOnEnter = entry.resumePaused,
+    sourceRecoveryCheckpointMs = entry.sourceRecoveryCheckpointMs,
+    allowServerPlaylist = entry.allowServerPlaylist,
+    skipLocal = entry.skipLocal,
 )
